The shared message box only reports an answer when one of its buttons is tapped. If the user presses the back key or touches outside the box, the dialog closes and the caller's listener is never called. Callers such as the "您的砖石不足，是否充值？" prompts are then left waiting for a reply that never comes. Closing the box without a button should count as an answer. For the two-button types it should count as the negative choice, and for the single-button box as its only choice, so that every caller hears back however the user leaves.

Today there are exactly three ways an answer reaches a caller: the yes, no and ok click handlers. Each calls dismiss() and then, if mListener is set, passes Result_Yes or Result_No to it. Nothing else in the class calls the listener. Any route that closes the dialog other than those three buttons leaves the listener silent.

The dialog is built with super(context, theme) and is shown and dismissed through the standard show() and dismiss() calls, so it is almost certainly a platform dialog underneath. For such a dialog, the back key and a touch outside the window both end in cancel(). cancel() dismisses the window but does not go through clickYes, clickNo or clickOk. So a user who backs out of a Type_Yes_No prompt makes the box vanish and the caller gets no callback at all. Whatever the caller planned for "no" (resetting a pending purchase, re-enabling a button, moving on) simply does not happen. The fragments that use this box all ask yes/no questions about recharging or buying, so this is the ordinary path for a user who changes their mind.

The cause is that the class treats "the user answered" and "a button was clicked" as the same thing. My fix is to make cancel an answer as well. I override cancel(), let the platform do its normal work, and then report a result to the listener that the last show call installed.

Which result to report follows from the button layout that updateBtnStyle already encodes. For types 1 to 4 (Type_Yes_No, Type_Confirm_Cancel, Type_Recharge_Cancel, Type_ToRecharge_Cancel) there is a positive and a negative button. Backing out means "not this", so Result_No is right and matches 否 or 取消. For every other code the box shows only ok, and clickOk reports Result_Yes. An ok box has only one possible answer, an acknowledgement, so cancelling it reports Result_Yes too. That way a caller that waits for the acknowledgement before continuing still continues. I put this split in a small helper that checks the same four constants updateBtnStyle tests. A stray code like 7 then falls to the ok side in both places and cannot drift apart from the button labels.

There are other ways to do this, and I considered them. One is setCancelable(false) in the constructor, which removes the silent path by removing the back key. That would surprise users, who expect back to close a prompt, and it turns a missing answer into a stuck screen. Another is setOnCancelListener. It has a single slot, though, and BaseDialog or some caller may already use it; a listener set here could overwrite theirs or be overwritten later. Overriding cancel() catches both the back key and the outside touch in one place and leaves the listener slot alone. I still call super.cancel(), so any cancel listener that BaseDialog probably sets keeps firing. I will check that BaseDialog does not itself override cancel in a way that matters.

One edge case is cancel() being called when the dialog is not showing. That happens if some owner code calls it defensively, or if it arrives after a button has already dismissed the box. Reporting an answer then would give the caller a second, invented reply. So I read isShowing() before calling super.cancel(), and only report if the box was actually up. A click followed by a stray cancel still gives exactly the one answer the click produced.

Order matters too. The click handlers dismiss first and then report, so a listener that immediately opens the shared dialog again finds it closed. I keep that order in cancel: super.cancel() first, then the report. A listener that opens the shared box again from inside onClick calls show, which replaces mListener. To keep the answer going to the listener of the dialog that just closed, the reporting helper reads mListener into a local before calling onClick.

Since cancel and the three click handlers now all do "take the current listener, and if there is one, give it this result", I route all four through one private helper. The click handlers become dismiss() followed by a call to that helper. Their reported values are unchanged: Result_Yes for yes, Result_No for no, Result_Yes for ok. The remark on clickOk that the ok button is indistinguishable from yes is still true, and I add that a cancel of an ok box reports the same value.

Several comments become false or incomplete, and I mend them. The class header says each button click reports a Result_ code; it should also say that the back key and an outside touch are reported, and how. The javadoc on mMsgBoxType says it is read only by updateBtnStyle, but cancel now reads it to pick the answer. The comment in the String overload of show says a null listener means clicks only dismiss; it should say clicks and cancels. The updateBtnStyle javadoc gets a sentence saying the cancel answer splits the type codes the same way.

Nothing changes for a caller that only ever taps buttons. show still sets the type, text and listener, updateBtnStyle still labels the buttons exactly as before, and getInstance is untouched. A caller that passes null still gets a dialog that simply closes. The only new observable behaviour is that a listener which previously got no call when the user backed out now gets one call.

Take the common case first: show(Type_Yes_No, "您的砖石不足，是否充值？", listener) followed by the back key. Under the present lines the platform cancels, the window closes, and listener.onClick is never called. Under the new lines, cancel sees isShowing() true, lets super.cancel() close the window, finds mMsgBoxType is 1, which is a two-button type, and calls listener.onClick(Result_No). That is what tapping 否 would have produced.

Now a single-button case: show(7, "msg", listener), then a touch outside that the theme treats as cancel. Today there is no callback. With the change, 7 is not one of the four two-button codes, so the helper reports Result_Yes, the same as tapping the lone 确定 button that updateBtnStyle shows for that code. If the user taps 确定 first, clickOk dismisses and reports Result_Yes once. Any later cancel() finds isShowing() false and reports nothing.

A test should pin down the following. For each of the types 1 to 4, showing the box and then calling cancel() delivers Result_No. For Type_OK and an out-of-range code, cancel() delivers Result_Yes. Calling cancel() on a box that is not showing delivers nothing. A button click followed by cancel() leaves the first result in place and calls the listener only once. The existing click tests, which pass a lambda storing r into an array, should keep getting the same values as before.

@@ -3,6 +3,9 @@
  * getInstance, then calls show with a type code, the message and a listener. show records the
  * type, sets the text and listener, relabels the buttons in updateBtnStyle and displays the
  * dialog. Each button click dismisses the dialog before reporting a Result_ code to the listener.
+ * Closing the dialog without a button, by the back key or a touch outside it, is reported as an
+ * answer too: Result_No for the two-button types and Result_Yes for the single ok button, so a
+ * caller always hears back however the user leaves the dialog.
  */
 package com.yk.yqgamesdk.source.dialog;
 
@@ -26,8 +29,9 @@
 	public static final int Type_ToRecharge_Cancel = 4;	
 	
 	/**
-	 * Read only by updateBtnStyle. Because the instance is shared, each show call sets it again,
-	 * and it keeps the last value between calls.
+	 * Read by updateBtnStyle to label the buttons and by cancel to choose the answer reported when
+	 * the dialog is closed without a button. Because the instance is shared, each show call sets it
+	 * again, and it keeps the last value between calls.
 	 */
 	int mMsgBoxType = Type_OK;
 	
@@ -80,8 +84,8 @@
 		mMsgBoxType = msgBoxType;
 		
 		msg_content.setText(msg);
-		// Replaces any earlier listener on the shared instance; passing null means clicks only
-		// dismiss.
+		// Replaces any earlier listener on the shared instance; passing null means clicks and
+		// cancels only dismiss.
 		setOnClickListener(listener);
 		
 		// Must follow the assignment of mMsgBoxType above, since updateBtnStyle reads it.
@@ -108,7 +112,8 @@
 	
 	/**
 	 * Any code other than 1 to 4 falls to the last branch, so 0 or 7 hides yes and no and shows
-	 * ok. For example, type 3 shows yes as 充值 and no as 取消, with ok hidden.
+	 * ok. For example, type 3 shows yes as 充值 and no as 取消, with ok hidden. isTwoButtonType
+	 * splits the codes the same way, so a cancelled dialog answers like the button it showed.
 	 */
 	private void updateBtnStyle()
 	{
@@ -156,28 +161,62 @@
 	@ClickMethod(name = "yes")
 	public void clickYes(View view) {
 		dismiss();
-		if (mListener != null) {				
-			mListener.onClick(Result_Yes);
-		}
+		notifyResult(Result_Yes);
 	}
 	
 	@ClickMethod(name = "no")
 	public void clickNo(View view) {
 		dismiss();
-		if (mListener != null) {				
-			mListener.onClick(Result_No);
-		}
+		notifyResult(Result_No);
 	}
 
 	/**
 	 * Reports Result_Yes like clickYes, so a listener cannot tell the ok button from the yes
-	 * button.
+	 * button. Cancelling a single-button dialog reports the same value.
 	 */
 	@ClickMethod(name = "ok")
 	public void clickOk(View view) {
 		dismiss();
-		if (mListener != null) {				
-			mListener.onClick(Result_Yes);
+		notifyResult(Result_Yes);
+	}
+	
+	/**
+	 * The back key and a touch outside the dialog both end here instead of in a click method.
+	 * Without reporting, the dialog closed and the listener never heard an answer. A cancel is
+	 * reported as the negative button for the two-button types and as the ok button otherwise.
+	 * Nothing is reported when the dialog was not showing, so a cancel after a click does not add
+	 * a second answer.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyResult(isTwoButtonType() ? Result_No : Result_Yes);
+		}
+	}
+	
+	/**
+	 * True for the codes updateBtnStyle shows with yes and no; every other code shows only ok.
+	 */
+	private boolean isTwoButtonType()
+	{
+		return mMsgBoxType == Type_Yes_No
+				|| mMsgBoxType == Type_Confirm_Cancel
+				|| mMsgBoxType == Type_Recharge_Cancel
+				|| mMsgBoxType == Type_ToRecharge_Cancel;
+	}
+	
+	/**
+	 * Passes one answer to the listener of the last show call. The listener is taken into a local
+	 * first, so a listener that shows the shared dialog again from onClick does not change who
+	 * receives this answer.
+	 */
+	private void notifyResult(int result)
+	{
+		onClickListener listener = mListener;
+		if (listener != null) {
+			listener.onClick(result);
 		}
 	}
 }
